The measurement types carry string resource IDs for their labels, but nothing here turns those IDs into text. Any screen that shows a type must resolve the ID itself and remember that some types have no short label. There is also no way to go from what a user reads or types to a type, since lookup accepts only the exact constant name.

Types should supply their own full and compact label text, and should be findable by label, ignoring case and accents, with the closest matches first. Existing label IDs and stored-name lookup must keep working exactly as today.

The enum ties each measurement type to one or two R.string IDs and stops there. The class comment says so openly: the fields are IDs, not text, callers resolve them with a Context, and a null shortDescription leaves callers to fall back to description. That rule belongs to the data, yet it exists only as prose. Every place that wants a compact label probably has to write the same null check, and one that forgets it has nothing to display for a type such as ARRHYT.

The other gap is lookup. The only lookup declared here is from(), which compares its argument with constant names, case-sensitively. That is right for stored strings, but useless for a person. As the comment beside it notes, "bmi" gives null while "BMI" gives BMI, and constant names like ARRHYT or UROUT are not what a user sees on screen anyway. What the user sees is the resolved label, and nothing here connects that text back to a constant.

So I want two things that build on each other: label text from the type itself, and a search over that text. label() resolves description, and shortLabel() resolves shortDescription when there is one and description otherwise. Both take a Context per call and hold on to nothing, so the text always follows the Context that is passed in. The two ID fields stay public and unchanged, because other code probably reads them directly.

Loosening from() to accept labels or ignore case is the tempting shortcut, and I reject it. Its null answer is how callers skip unrecognised types, and its input is a stored name. If it also accepted display text, a stored string could start to resolve differently depending on the device language. A separate search() keeps the two vocabularies apart, and it returns a list, because partial text can legitimately fit several types where a name fits at most one.

For matching, both the query and the labels go through the same normalisation: decompose the characters, drop the combining marks, lowercase, trim, and collapse runs of whitespace. People often type without accents on a phone keyboard, so an accented label has to be reachable from plain letters, and the reverse should work too. Kotlin's lowercase() does not depend on the device locale, so the comparison does not shift with a language setting.

Matches need an order, or a short query buries the obvious answer under incidental hits. I use four levels: the whole label equals the query, a label starts with it, a word after a space starts with it, or it merely occurs somewhere inside. The full and the short label both count, and the better of the two decides the level. Within a level the types are ordered by full label through a Collator, so accented initials sort where a reader expects them. I sort by label first and by level second, and rely on Kotlin's sort being stable to keep the label order inside each level.

Take ARRHYT, whose second argument is null. Today ARRHYT.shortDescription gives null and the caller has to choose what to do next. With the new method, ARRHYT.shortLabel(context) resolves R.string.arrhyt, the same text label() gives. TSS does have a short ID, so TSS.shortLabel(context) resolves R.string.tss_short. No type can answer with a missing label any more.

For search, suppose the string behind R.string.urea reads "Uréia" in some language. Today from("ureia") gives null, and so does from("Uréia"), since neither equals the constant name UREA. With the new lookup, the query "ureia" and the label both normalise to "ureia", so UREA comes back at the top level. The query "rei" also finds it, but only at the lowest level, because it sits inside the word. A query that fits no label gives an empty list, not null and not an exception.

A blank query needs a decision. After trimming, the needle is empty, and an empty string is contained in everything, so the ranking would put every type at the same level or thereabouts by accident. I return all types in label order explicitly instead, which is what a picker wants before the user has typed anything. One limit I accept is that the third level recognises only a space as a word boundary, so a word after a hyphen or an opening bracket still matches, but at the lowest level.

The Collator uses the default locale, whereas the labels come from the Context. If the app overrides its language on the Context alone, the alphabetical order could follow the device's rules while the text follows the app's. That affects only the order among equally good matches, never which types are found, so I do not add locale plumbing for it. Several comments also need to follow: the class comment still leaves the fallback to callers, and the one above DPD speaks of the companion object body when ordinary members will now come first.

Tests should pin the fallback for a type without a short label, the use of the short ID for one that has it, and that from() still rejects a lowercase name. For search they should cover an accented label found from plain letters, a match through the short label alone, the order of the four levels, a blank query returning every type, and an unknown word returning an empty list. A Context with fixed strings is the right footing, so that rewording a real resource does not break a test about matching.

@@ -1,15 +1,19 @@
 /*
  * Lists the measurement types the app knows, each tied to Android string resource IDs for a full
- * label and, where one exists, a short label. from() turns a stored name back into a constant.
+ * label and, where one exists, a short label. from() turns a stored name back into a constant, and
+ * search() finds constants by the label text a user sees.
  */
 package com.example.apputente.business.measurement
 
+import android.content.Context
+import java.text.Collator
+import java.text.Normalizer
 import pt.jalderel.spms.telemonitsns.R
 
 /**
- * Both fields hold R.string IDs, not text, so callers resolve them with a Context;
- * shortDescription defaults to null, and a null means the type has no short label, leaving callers
- * to fall back to description.
+ * Both fields hold R.string IDs, not text; label() and shortLabel() resolve them with a Context.
+ * shortDescription defaults to null, and a null means the type has no short label, in which case
+ * shortLabel() falls back to description. Code that reads the IDs directly must do the same.
  */
 enum class MeasurementTypeEnum(
     val description: Int,
@@ -17,7 +21,7 @@
 ) {
     /**
      * Constant names are what from() matches, so renaming one changes which stored strings
-     * resolve.
+     * resolve. Label wording matters to search(), never to from().
      */
     TSS(R.string.tss, R.string.tss_short),
     MWT(R.string.mwt, R.string.mwt_short),
@@ -25,7 +29,8 @@
     HEIGHT(R.string.height, R.string.height_short),
     ACT(R.string.act, R.string.act_short),
     /**
-     * Passing null explicitly matches the default; these types carry no short label.
+     * Passing null explicitly matches the default; these types carry no short label, so
+     * shortLabel() gives their full one.
      */
     ARRHYT(R.string.arrhyt, null),
     ORIGIN(R.string.origin, null),
@@ -86,9 +91,35 @@
     UROUT(R.string.urout, null),
     EXVOL(R.string.exvol, R.string.exvol_short),
     /**
-     * The semicolon ends the constant list and is required before the companion object body.
+     * The semicolon ends the constant list and is required before the members that follow.
      */
     DPD(R.string.dpd, R.string.dpd_short);
+
+    /**
+     * The full label as text, in the language of the given Context.
+     */
+    fun label(context: Context): String = context.getString(description)
+
+    /**
+     * The label for narrow places: the short one where it exists, otherwise the full one.
+     */
+    fun shortLabel(context: Context): String = context.getString(shortDescription ?: description)
+
+    /**
+     * Rates how well either label fits a needle that has been through searchKey(); lower is
+     * better, and null means no match.
+     */
+    private fun matchRank(context: Context, needle: String): Int? {
+        val keys = listOf(searchKey(label(context)), searchKey(shortLabel(context)))
+        return when {
+            keys.any { it == needle } -> 0
+            keys.any { it.startsWith(needle) } -> 1
+            // The leading space restricts this to the start of a later word.
+            keys.any { " $needle" in it } -> 2
+            keys.any { needle in it } -> 3
+            else -> null
+        }
+    }
 
     companion object {
         /**
@@ -100,5 +131,36 @@
             // while from("bmi") gives null.
             return entries.firstOrNull { it.name == name }
         }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds types whose full or short label contains the query, ignoring case and accents.
+         * Closest matches come first, equal ones in label order; a blank query gives every type.
+         */
+        fun search(context: Context, query: String): List<MeasurementTypeEnum> {
+            val byLabel = compareBy<MeasurementTypeEnum, String>(Collator.getInstance()) {
+                it.label(context)
+            }
+            val sorted = entries.sortedWith(byLabel)
+            val needle = searchKey(query)
+            if (needle.isEmpty()) return sorted
+            // sortedBy is stable, so label order survives within each rank.
+            return sorted
+                .mapNotNull { type -> type.matchRank(context, needle)?.let { rank -> type to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (type, _) -> type }
+        }
+
+        /**
+         * Reduces text to the form search() compares: no accents, lower case, single spaces.
+         */
+        private fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .trim()
+                .replace(WHITESPACE, " ")
     }
 }
